When the storage permissions for the update download are refused, the pending download is silently dropped. The start screen cannot tell the user why nothing happens, nor tell "denied this time" apart from "denied permanently", where only the system settings can help. The screen should be able to opt in to a notice on refusal, with that distinction. Screens that don't opt in should behave exactly as they do now.

Today `onRequestPermissionsResult` handles `REQUEST_NETTODOWNLOAD` in one way. If `PermissionUtils.verifyPermissions(grantResults)` passes, it grants the pending request. In every case it then sets `PENDING_NETTODOWNLOAD` to null. There is no else branch. A refusal therefore leaves no trace: the `ResUpdateInfoBean` is dropped and nobody is told. The `cancel()` method of the request class is empty, even though it is the natural hook for "the user said no". So the activity has no way to show a message or point the user to the app settings. It matters most after a permanent refusal, because every later attempt then fails without any prompt at all.

I want the dispatcher to report the refusal, not decide what to show. That choice belongs to the screen. The change is an optional, static listener with a single method. It receives the activity, the response that would have been downloaded, and a flag saying whether the system will still ask again. The flag comes from `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NETTODOWNLOAD)`, which is part of the library this file already uses. A false result after a refusal probably means the user chose "don't ask again". The refusal path calls `cancel()` on the pending request, and `cancel()` does the reporting. That keeps the weak reference handling in one place: if the activity is gone, `cancel()` returns, just as `grant()` does.

I considered calling a new method on the activity directly. That would force every user of this dispatcher to implement it. A listener that defaults to null keeps the current behaviour unchanged: with nothing registered, a refusal still drops the download silently. The two existing calls from the activity keep their signatures and results. The slot is static, like `PENDING_NETTODOWNLOAD`. A registered listener should therefore not capture an activity instance. It gets the live activity as an argument, and it can be cleared by passing null. I say so in the setter's comment.

Edge cases need some care. When the system returns an empty `grantResults` because the dialog was interrupted, `verifyPermissions` probably treats that as a refusal. The listener would then fire, and the rationale flag may be unreliable there. If `PENDING_NETTODOWNLOAD` is already null, nothing is reported. Clearing the slot still happens after the branch in both cases, so the header comment about starting fresh stays true. I rewrite the inline comment that said a refusal simply drops the download, since that is now conditional.

Take a result of GRANTED for read and DENIED for write, with a listener set. Today nothing happens. With the listener, `onDenied(target, response, neverAskAgain)` is called once. `neverAskAgain` is false if the system would still show a rationale, and true after a permanent refusal. With no listener, both versions do nothing. With both permissions granted, both versions call `netToDownload(response)` and never touch the listener. A test should pin down three things. First, a refusal with a listener calls it exactly once, with the original response. Second, a grant never calls it. Third, a refusal after the activity has been collected calls nothing.

@@ -37,15 +37,35 @@
         }
     }
 
+    /**
+     * Told when the storage permissions for a download are refused. neverAskAgain is true when
+     * the system will no longer show the prompt, so only the app settings can grant them.
+     */
+    interface NetToDownloadDeniedListener {
+        void onDenied(StartAc target, ResUpdateInfoBean response, boolean neverAskAgain);
+    }
+
+    private static NetToDownloadDeniedListener deniedListener;
+
+    /**
+     * Kept in a static slot, so the listener should not hold an activity itself; pass null to
+     * clear it.
+     */
+    static void setNetToDownloadDeniedListener(NetToDownloadDeniedListener listener) {
+        deniedListener = listener;
+    }
+
     static void onRequestPermissionsResult(StartAc target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NETTODOWNLOAD:
-            // Both permissions must be granted; with one denied, the pending download is dropped
-            // and no download starts.
+            // Both permissions must be granted; with one denied, the pending download is dropped,
+            // no download starts and the denied listener, if set, is told.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (PENDING_NETTODOWNLOAD != null) {
                     PENDING_NETTODOWNLOAD.grant();
                 }
+            } else if (PENDING_NETTODOWNLOAD != null) {
+                PENDING_NETTODOWNLOAD.cancel();
             }
             PENDING_NETTODOWNLOAD = null;
             break;
@@ -79,6 +99,12 @@
 
         @Override
         public void cancel() {
+            StartAc target = weakTarget.get();
+            if (target == null) return;
+            NetToDownloadDeniedListener listener = deniedListener;
+            if (listener == null) return;
+            boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NETTODOWNLOAD);
+            listener.onDenied(target, response, neverAskAgain);
         }
 
         @Override
